The change-password screen leaves its submit button active even when the verification code or either password field is still empty. The user can tap it with missing input and only learns about the gap after the attempt. The button should become usable only once all three fields have something in them. This gives immediate feedback and avoids pointless submissions from a half-filled form.

Today `onCreateView` inflates the layout, binds the views with ButterKnife, registers for EventBus, resets `phoneStr`, builds the presenter and calls `initData` to pick up an optional phone argument. Nothing on the screen watches the three input fields. `changeNewPasswordSubmitBtn` keeps whatever enabled state the layout gives it, probably enabled. `submitClick` therefore always hands `userSeCodeText`, `userChangePasswordText` and `userNewPasswordText` to `startChangPassword`, whatever they contain. The presenter probably checks for empty input and shows a message, but that check only runs after the tap. Until then the form gives no sign that it is incomplete.

I want the button's enabled state to follow the contents of the three fields. I will attach one shared `TextWatcher` to all of them. Its `afterTextChanged` recomputes the state, and the button is enabled only when none of the three texts is empty according to `TextUtils.isEmpty`. One watcher and one small update method keep the rule in a single place. After attaching the watcher I also call the update method once, so the button starts out disabled on a fresh screen instead of waiting for the first keystroke. I considered doing the check inside `submitClick` and returning early. That would only repeat what the presenter probably does already, and it still gives no feedback before the tap, so I prefer driving the button state.

The work happens in `onCreateView` right after `initData()`, while the bound views exist. Two new helper methods sit next to `initData`. The only other change is the imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. `ClearEditText` is probably an `EditText` subclass, since the presenter reads the texts from it, so `addTextChangedListener` and `getText` should be available. It may register its own watcher for the clear icon, and a second watcher does not interfere with that. The presenter and the `phoneStr` handling stay exactly as they are, and so does the success event path. When Android restores the field contents after rotation, the restore goes through `setText`, so the watcher fires and the button state follows.

Some edge cases. Whitespace-only input counts as filled, because `TextUtils.isEmpty` only checks length, so the presenter's own validation still matters for that case. The rule says nothing about whether the two passwords match; that stays the presenter's job. If the presenter clears a field after a failed attempt, the watcher disables the button again. Whether the disabled look is visible depends on the button's background selector, which I still have to check.

For example, on a fresh screen with all three fields empty, the button is now disabled at start, where before it was tappable. With a code of "123456", a new password "abc123" and an empty confirmation field, the button stays disabled. Typing "abc123" into the last field enables it. Clearing the code field with the clear icon disables it again. A test should cover the initial disabled state, the enable on the third non-empty field, and the disable again when any one field is emptied.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,7 @@
         phoneStr = "";
         changePasswordPresenter = new ChangePasswordPresenterIml(mContext);
         initData();
+        watchSubmitInputs();
         return root;
     }
 
@@ -82,6 +86,36 @@
         if (getArguments() != null && getArguments().getString("phone") != null) {
             phoneStr = getArguments().getString("phone");
         }
+    }
+
+    /**
+     * 三个输入框都填写后才允许提交
+     */
+    private void watchSubmitInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        userSeCodeText.addTextChangedListener(watcher);
+        userChangePasswordText.addTextChangedListener(watcher);
+        userNewPasswordText.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        changeNewPasswordSubmitBtn.setEnabled(!TextUtils.isEmpty(userSeCodeText.getText())
+                && !TextUtils.isEmpty(userChangePasswordText.getText())
+                && !TextUtils.isEmpty(userNewPasswordText.getText()));
     }
 
 
